getDefaultEmailPackage returns whichever mailto handler the system lists first, even when the user has chosen another email app as default, so callers can be pointed at the wrong app. It should return the user's default email app, and keep today's result when no default is set.

At present getDefaultEmailPackage queries every activity that handles a mailto SENDTO intent and returns the package of element 0. That list contains the possible handlers, and its order does not say which one the user picked. The function therefore really answers "some email app", and it is right about the default only when that app happens to come first.

The platform call that does honour the user's choice is PackageManager.resolveActivity, so I ask it with MATCH_DEFAULT_ONLY, the same matching that an implicit startActivity uses. It cannot simply replace the query, though. When several apps match and none is preferred, it returns the system's own chooser activity, whose package is not an email app. Comparing against a hard-coded chooser package name would be fragile, because devices can supply a different one. Instead I accept the resolved package only if it also appears among the queried handlers, and otherwise take the first handler as today.

Suppose the query gives com.example.alpha and then com.example.beta, and the user has made com.example.beta the default. The present lines return com.example.alpha, while the new ones return com.example.beta. If no default is set and resolution yields the chooser in package android, that name matches neither handler, so the result is com.example.alpha, as it is now. With no handlers at all the list is empty and the result is still null. The query keeps its default flags, so a handler without the default category can still be returned as the fallback.

resolveActivity has the same split between a flags object and a plain int at TIRAMISU as the neighbouring calls, so it gets an extension of the same shape, with a nullable result because resolution can find nothing. The header comment counts these extensions and has to say three. A test should pin down a default that is not first in the list, a chooser result, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that query the device: the default SMS and email apps, whether the active
- * network uses a known transport, and whether a package is installed. Two PackageManager
+ * network uses a known transport, and whether a package is installed. Three PackageManager
  * extensions pass flags as the flags objects on Android 13 (TIRAMISU) and later and as plain ints
  * below it, and the other helpers go through them.
  */
@@ -30,14 +30,13 @@
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     val packageManager = context.packageManager
-    // Matches activities that handle a mailto SENDTO intent; the first result is taken as is, and
-    // null is returned when none match.
-    val resolveInfos = packageManager.queryIntentActivitiesCompat(intent)
-    return if (resolveInfos.isNotEmpty()) {
-        resolveInfos[0].activityInfo.packageName
-    } else {
-        null
-    }
+    // Without a user default this can be the system chooser, which is not among the handlers below.
+    val preferredPackage = packageManager
+        .resolveActivityCompat(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+    // Matches activities that handle a mailto SENDTO intent; the user's default wins, then the
+    // first result, and null is returned when none match.
+    val packageNames = packageManager.queryIntentActivitiesCompat(intent).map { it.activityInfo.packageName }
+    return packageNames.firstOrNull { it == preferredPackage } ?: packageNames.firstOrNull()
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
@@ -88,6 +87,13 @@
         @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
     }
 
+fun PackageManager.resolveActivityCompat(intent: Intent, flags: Int = 0): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        @Suppress("DEPRECATION") resolveActivity(intent, flags)
+    }
+
 fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
